Searching for network printers always listens for replies for exactly two seconds, and callers cannot change that. On a busy or slow network some printers answer later and are reported as "no udp devices". On a small network the caller waits longer than needed. The wait should be adjustable per port, keep two seconds as the default, and never run past the chosen window. An invalid window should be refused rather than silently producing a search that never parses replies. The behaviour of sendCommand and of searches that keep the default window must not change.

Today searchUdpPrinter sends a SearchDeviceCommand and, if a listener is attached, starts a pooled task. That task computes its deadline as SystemClock.elapsedRealtime() + 2000. It then loops under lock, calling lock.wait(500) and draining dataOutputStream into resolveResponseData(1L, ...) after each wait. If no bytes came in at all, it calls resolveResponseData(2L, null). The 2000 is a literal inside the runnable, so nothing outside the method can influence it. A printer that answers at 2.3 seconds is treated exactly like a network with no printers.

sendCommand already takes its own responseTime, so only search has a hard-coded window. I can't add a parameter to searchUdpPrinter, because it is an @Override of PortManager and the base signature is probably shared with other port types. Adding an overload would also mean touching the base class. A per-port setting fits better: searchTimeout, with setSearchTimeout and getSearchTimeout. The override stays as it is, and every existing caller keeps working without change.

The default is kept in DEFAULT_SEARCH_TIMEOUT = 2000, so a port that never calls the setter behaves as today. The 500 ms slice is named SEARCH_WAIT_SLICE. The field is volatile because the setter may run on the UI thread while searchUdpPrinter reads the value on another thread. I take a snapshot into a final local, timeout, inside searchUdpPrinter before the task is scheduled. That means a search that is already running keeps the window it started with, and a later change only affects the next search.

With a configurable window, the fixed 500 ms slice becomes a problem. With a window of 1200, three waits of 500 would run to about 1500 ms, which overruns the window by 300 ms. So inside the loop I compute remaining = start - SystemClock.elapsedRealtime(). If that is zero or less, I break. Otherwise I wait Math.min(SEARCH_WAIT_SLICE, remaining). The break matters: lock.wait(0) means wait forever, and a remaining value that drops to zero between the loop test and the wait must never reach it. Breaking at the top of an iteration loses nothing, because the drain after the previous wait has already run.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive window means the loop never runs, so every search would end in the uuid 2 "nothing answered" path even when printers did reply. That is exactly the silent failure the task wants to avoid. Throwing matches what a caller would expect from a bad argument. I don't clamp the value, so a caller cannot mistakenly believe a small value took effect.

Here are two examples. With the default of 2000 and no replies, the old code waits 500 four times and reports uuid 2. The new code computes remaining as 2000, 1500, 1000 and 500, waits min(500, remaining) each time, and so does the same four 500 ms waits before reporting uuid 2. Now take a window of 1200 and a printer that replies at 1500 ms. The old code ignores the setting and hands that reply over as uuid 1 within its 2000 ms. The new code waits 500, 500 and then 200, leaves the loop at about 1200 ms, and reports uuid 2 because readLen is 0. With a window of 5000 and the same printer replying at 3000 ms, the reply is parsed as uuid 1, where the old code would have missed it.

Nothing else in the file needs to change. sendCommand keeps its own responseTime and its 200 ms slices. The receive thread's notifyAll still ends a wait early, and the drain-and-reset logic stays the same. I rewrite the comment inside the runnable, because it states "2000 ms in 500 ms waits", which is no longer true once the window is configurable.

A test should pin down several things. An untouched port still searches for about 2000 ms. A reply arriving after a shortened window yields resolveResponseData(2L, null). A reply within a lengthened window yields uuid 1. setSearchTimeout(0) and setSearchTimeout(-1) throw and leave getSearchTimeout() at its previous value. Changing the timeout during a running search does not shorten that search.

@@ -67,6 +67,13 @@
     PrinterDevices device = null;
 
     private SearchDeviceCommand pSearch;
+    /**
+     * How long searchUdpPrinter collects replies, in milliseconds, and the longest single wait
+     * while doing so.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 2000;
+    private static final long SEARCH_WAIT_SLICE = 500;
+    private volatile long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     /**
      * Shared between the receive thread, which appends, and the waiting readers, which read and
      * reset; every access in the shown code holds lock.
@@ -346,6 +353,22 @@
         return device;
     }
 
+    /**
+     * Sets how long searchUdpPrinter keeps collecting replies, in milliseconds. Slow printers or
+     * busy networks may need more than the default of 2000 ms. The value is read when a search
+     * starts, so a search already running keeps its window.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        if (searchTimeout <= 0) {
+            throw new IllegalArgumentException("searchTimeout must be greater than 0: " + searchTimeout);
+        }
+        this.searchTimeout = searchTimeout;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
     @Override
     public void searchUdpPrinter(UdpCommand.ResponseListener<EthernetDeviceResp> responseListener) {
         // Does nothing before connect, so responseListener is never called in that case.
@@ -364,18 +387,26 @@
             // The collector thread starts only when write attached a non-null listener; a null
             // listener means the search packet is sent but replies are never parsed.
             if (searchDeviceCommand.getResponseListener() != null) {
+                // The window is read once per search, so changing it while a search is running
+                // affects only the next search.
+                final long timeout = searchTimeout;
                 ThreadScheduler.onThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        // Collects for 2000 ms in 500 ms waits; lock.wait releases lock, which
+                        // Collects for timeout ms in waits of at most SEARCH_WAIT_SLICE ms, the last
+                        // one shortened so the window is not overrun; lock.wait releases lock, which
                         // lets the receive thread append and notify. Replies arriving within one
                         // slice are handed over together as one byte array with uuid 1.
-                        long start = SystemClock.elapsedRealtime() + 2000;
+                        long start = SystemClock.elapsedRealtime() + timeout;
                         int readLen = 0;
                         synchronized (lock) {
                             while (start > SystemClock.elapsedRealtime()) {
+                                long remaining = start - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
                                 try {
-                                    lock.wait(500);
+                                    lock.wait(Math.min(SEARCH_WAIT_SLICE, remaining));
                                 } catch (InterruptedException e) {
                                 }
                                 if (dataOutputStream != null && dataOutputStream.size() > 0) {
